Tapping a news item, an ad or a menu entry twice in quick succession opens the same screen twice, so the reader has to press back twice to leave it. Every request to open a news screen is carried out as it comes, even when it repeats the one just before.

A repeat of the same request, meaning the same screen with the same arguments, within half a second of the one that opened it should do nothing. A different screen, or the same screen with other arguments, must still open at once. Existing callers must not need changing, and the home list lookup must always return its result.

Each of these methods ends in its own chain: it asks ARouter for a route, attaches its strings and calls navigation() straight away. Nothing stands between the request and the launch, and nothing remembers that the same request went out a moment ago. Two quick taps on a row therefore become two launches.

Whether the second launch really stacks a second copy depends on the launch mode of the target activity, which I still have to check in the manifest. With the default mode it does, and the reader has to back out of the same article twice. With a single-top mode the second launch is wasted but harmless. Ignoring the repeat is right in both cases.

The callers could each guard their own click handlers, but there are many of them. The account centre opens the collection and the reading history, a list activity passes its clicked item, another fragment passes the ad at a position, and the leader list passes an id and a name. A guard in each would be copied logic that the next screen forgets. All these requests already meet in this class, so the check belongs here.

Inside the class the chains are nearly the same, differing only in path and key/value pairs. If I keep them, I have to put a check before each one and describe the request to that check separately from the route being built, and the two descriptions can drift apart. So I make one private method, open(), that takes the path and the extras as alternating keys and values, decides whether this is a repeat, and only then builds the route. What is compared is then exactly what is sent.

I consider comparing finished Postcard objects instead, since ARouter already carries the path and a Bundle. A Bundle has no useful equals, so I would be comparing its string form, which is not something to rest behaviour on. A plain String array compares cleanly with Arrays.equals, which also copes with null elements. That matters because a title or an id may well be null, and withString receives it today without any check here.

The identity of a request has to include the extras, not just the path. Two different articles share DETAILS and differ only in ResourceGUID, and a reader who opens one, comes back and quickly picks another must get the second. Blocking by path alone, or blocking every launch for a while, would swallow real choices. Blocking only an identical request leaves those alone.

Take an item whose type is "5" and whose ResourceGUID is "A17", tapped at 1000 ms and again at 1120 ms. Today both calls fall through to the last branch of listItemNavigation, and each builds DETAILS with "A17" and navigates, giving two launches. With the new code the first call stores the path, the extras and the time 1000. The second finds the same path and extras, sees 120 is less than 500, and returns before any route is built. A third tap at 1600 is 600 ms after the stored time and opens the article again.

Now take "A17" at 1000 ms followed by "B02" at 1120 ms. The path is equal but the extras arrays differ, so the second request opens immediately, as it does today, and becomes the remembered one. If "A17" comes again at 1200 it opens too, because only the latest request is kept. I accept that: the problem is a doubled tap, not an alternating one, and a history of requests would need pruning for no visible gain.

The stored time stays that of the request that actually opened something; an ignored tap does not refresh it. If it did, somebody tapping steadily would keep pushing the deadline away and the screen might never open again. With a fixed start, the longest anyone can be refused is the interval itself. Half a second is a judgement: it comfortably covers a double tap, while going into a screen, backing out and choosing the same row again normally takes longer.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump backwards when the device syncs, and a negative difference would be under 500, so a perfectly good request could be ignored for as long as the jump lasts. The elapsed clock only moves forward while the device is up.

The last request lives in three static fields, which fits a class made of static methods. Requests come from tap handlers, which run on the main thread, so I leave out locking and say so next to the fields. The channels JSON is held there as well after the subscription editor opens, until another screen replaces it. It is one string of modest size, probably, and holds no view or context, so nothing leaks.

The home list call has to stay outside all this. Its caller, a fragment, uses what navigation() hands back, so ignoring a repeat would mean returning null where a fragment is expected. It keeps talking to ARouter directly, and the comment on open() records why, so that nobody tidies it into the shared path later. The header comment also needs correcting, because it says each static method builds the route and calls navigation() itself.

Signatures, route constants and extra keys stay as they are, including the odd pairing where a topic's ResourceGUID travels under "ID". The H5 branch and the ad's LinkUrl branch already go through web(), so they are covered once web() uses the shared method, and an item is not checked twice. An ad whose LinkTo names an article builds the same request as that article's row, which is a pleasant side effect: the two count as one destination.

A test should drive the class with a controllable clock and count launches. It should pin one launch for two identical requests 120 ms apart, and two launches when the gap is exactly 500, since the comparison is strict. It should also pin two launches for different ids on the same path, equal treatment of null extras, an ignored tap at 300 that does not delay a reopening at 500, and the home list call returning its object on two immediate calls.

@@ -1,13 +1,16 @@
 /*
- * Opens the news screens through ARouter. Each static method builds a route from a path constant,
- * attaches string extras and calls navigation(). Two methods choose the target at run time: list
+ * Opens the news screens through ARouter. Each static method names a path constant and its string
+ * extras; open() builds the route and calls navigation(), ignoring a quick repeat of the same
+ * request. Only listFirst() calls ARouter itself. Two methods choose the target at run time: list
  * items by their ResourceType, and ads by whichever link field is filled. Extra keys such as
  * "ResourceGUID", "ID", "title" and "url" must match the names the target screens read.
  */
 package com.evnedor.android.library.news.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.evnedor.android.library.model.models.ADModel;
@@ -15,6 +18,7 @@
 import com.evnedor.android.library.news.model.NewsListModel;
 import com.evnedor.android.library.resource.Routes;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +49,15 @@
     public static final String TYPE_PHOTOS = "1";
     public static final String TYPE_SUBJECT = "2";
 
+    /** A request equal to the last one counts as a double tap for this many milliseconds. */
+    private static final long REOPEN_INTERVAL_MS = 500;
+
+    // The request that opened a screen last: its path, its extras and when it was made. Requests
+    // come from tap handlers on the main thread, so these fields are not locked.
+    private static String lastPath;
+    private static String[] lastExtras;
+    private static long lastOpenedAt;
+
     /**
      * Returns what ARouter's navigation() gives for HOME_FIRST, e.g. the built Fragment when that
      * route is a fragment, so the caller casts the Object.
@@ -54,45 +67,45 @@
     }
 
     public static void search() {
-        ARouter.getInstance().build(SEARCH).navigation();
+        open(SEARCH);
     }
 
     public static void searchResult(String keyword) {
-        ARouter.getInstance().build(SEARCH_RESULT).withString("keyword", keyword).navigation();
+        open(SEARCH_RESULT, "keyword", keyword);
     }
 
     /** Opens the subscription editor with the channels shown now (as JSON). */
     public static void subscription(List<ChannelModel> channels) {
         // The channels travel as one fastjson string under the key "channels"; the receiving
         // screen has to parse it back into ChannelModel objects.
-        ARouter.getInstance().build(SUBSCRIPTION).withString("channels", JSON.toJSONString(channels)).navigation();
+        open(SUBSCRIPTION, "channels", JSON.toJSONString(channels));
     }
 
     public static void collect() {
-        ARouter.getInstance().build(COLLECT).navigation();
+        open(COLLECT);
     }
 
     public static void accountHistory(String title) {
-        ARouter.getInstance().build(HISTORY).withString("title", title).navigation();
+        open(HISTORY, "title", title);
     }
 
     /**
      * The id key is upper-case "ID", while the title key is lower-case "title".
      */
     public static void listFirstNewsMore(String title, String id) {
-        ARouter.getInstance().build(FIRST_MORE).withString("title", title).withString("ID", id).navigation();
+        open(FIRST_MORE, "title", title, "ID", id);
     }
 
     public static void comment(String newsId) {
-        ARouter.getInstance().build(COMMENT).withString("ResourceGUID", newsId).navigation();
+        open(COMMENT, "ResourceGUID", newsId);
     }
 
     public static void leader(String id, String name) {
-        ARouter.getInstance().build(LEADER).withString("ID", id).withString("title", name).navigation();
+        open(LEADER, "ID", id, "title", name);
     }
 
     public static void web(String title, String url) {
-        ARouter.getInstance().build(WEB).withString("title", title).withString("url", url).navigation();
+        open(WEB, "title", title, "url", url);
     }
 
     /** Opens a news item by its type: H5 page, photo set, special topic, else the article. */
@@ -105,13 +118,13 @@
         if (TYPE_H5.equals(type)) {
             web(model.getTitle(), model.getResourceUrl());
         } else if (TYPE_PHOTOS.equals(type)) {
-            ARouter.getInstance().build(IMAGE).withString("ResourceGUID", model.getResourceGUID()).navigation();
+            open(IMAGE, "ResourceGUID", model.getResourceGUID());
         } else if (TYPE_SUBJECT.equals(type)) {
             // A topic is opened by its ResourceGUID passed under the key "ID", not "ResourceGUID".
-            ARouter.getInstance().build(SUBJECT_NEO).withString("ID", model.getResourceGUID()).navigation();
+            open(SUBJECT_NEO, "ID", model.getResourceGUID());
         } else {
             // Fallback for every type code not matched above.
-            ARouter.getInstance().build(DETAILS).withString("ResourceGUID", model.getResourceGUID()).navigation();
+            open(DETAILS, "ResourceGUID", model.getResourceGUID());
         }
     }
 
@@ -124,7 +137,36 @@
             web(ad.getADTitle(), ad.getLinkUrl());
         } else if (!TextUtils.isEmpty(ad.getLinkTo())) {
             // LinkTo is taken as an article's ResourceGUID.
-            ARouter.getInstance().build(DETAILS).withString("ResourceGUID", ad.getLinkTo()).navigation();
+            open(DETAILS, "ResourceGUID", ad.getLinkTo());
         }
     }
+
+    /**
+     * Opens a screen with its string extras, given as key, value, key, value. A quick repeat of
+     * the same request is ignored; another path or other extras open at once. listFirst() does not
+     * come through here, because its caller always needs the returned Object.
+     */
+    private static void open(String path, String... extras) {
+        if (isRepeat(path, extras)) return;
+        Postcard postcard = ARouter.getInstance().build(path);
+        for (int i = 0; i < extras.length; i += 2) {
+            postcard.withString(extras[i], extras[i + 1]);
+        }
+        postcard.navigation();
+    }
+
+    /** Tells whether the request repeats the last one too soon; if not, remembers it as the last. */
+    private static boolean isRepeat(String path, String[] extras) {
+        long now = SystemClock.elapsedRealtime();
+        if (path.equals(lastPath) && Arrays.equals(extras, lastExtras)
+                && now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            // lastOpenedAt is left alone, so steady tapping cannot keep the screen shut for longer
+            // than the interval.
+            return true;
+        }
+        lastPath = path;
+        lastExtras = extras;
+        lastOpenedAt = now;
+        return false;
+    }
 }
